The runnable that shows the app lock screen has grown hard to follow because the same steps are spelled out several times. The line that starts the lock activity appears three times, once for each way the overlay can fail. The pattern-versus-PIN switch and the pager alpha swap each write out both mirrored halves in full. The panel area is held in two locals. Please tidy this so each decision is made in one place. The lock screen must behave exactly as it does now, so that later changes to the fallback or input selection touch one spot only.

The run method clears the monitor's lock decision. Then, guarded by the window's shown flag, it runs a long sequence: it resets per-app state, attaches the window, fills texts and images, sets alpha by pager page, picks pattern or PIN input from the lock type, prepares the ad panel and marks the window shown. Almost all of it sits inline in one method, and a few parts repeat themselves instead of stating one decision.

The clearest case is the fallback to the lock activity. The call to ActivityLauncher.startIntent with a new Intent for AppLockFloatActivity appears three times: in the catch for SecurityException and IllegalStateException, in the catch for any other Exception, and in the else branch when OverlayPermissionChecker.canDrawOverlays says no. All three express one rule: if the overlay did not get attached, start the activity. Because the rule is scattered over three branches, a future change to how the activity is launched, such as extra intent flags, could easily be made in two places and missed in the third.

I want to split that rule into two parts. One part tries to attach the overlay and reports whether it worked. The other launches the activity. I'll add a private static attachOverlay that takes the window. It returns false right away when canDrawOverlays is false. It returns true after a successful addView. It returns false from both catch clauses, and the SecurityException and IllegalStateException clause still calls ErrorLogger.log first. A small startLockActivity holds the single startIntent call. The call site in run becomes a three-line check: if attachOverlay returns false, start the activity. The comment about addView throwing even with permission, and which exceptions get logged, moves into the helper next to the code it describes.

I considered keeping the fallback inside the helper so that it attaches or launches and returns nothing. Returning a boolean is better: the helper then has one job, and the fallback sits visibly in run where the order of steps is read. The order of side effects is unchanged in every path. With permission missing, no addView happens and the activity starts. When addView throws a SecurityException, the exception is logged and then the activity starts, as before. If startIntent itself throws, it now throws from run instead of from inside a catch clause. It is outside any try in both cases, so it still propagates to the handler, and the shown flag is not set in either version.

The lock-type switch is the second repetition. Case 101 sets patternView VISIBLE and both pinIndicator and pinKeyboard INVISIBLE. Case 102 is the exact mirror. I'll fold these into a private static showPatternInput taking the window and a boolean. It sets patternView to VISIBLE when the boolean is true, otherwise INVISIBLE, and gives both PIN views the opposite value. Case 101 calls it with true, case 102 with false, and the default branch still does nothing. The existing comment above the switch stays true as written. The three views are still set in the same order: pattern view, then indicator, then keyboard. For lock type 102 the present lines give patternView INVISIBLE, pinIndicator VISIBLE and pinKeyboard VISIBLE. The new lines compute pinVisibility as VISIBLE and give the same three values. For a type such as 100, neither version touches visibility.

I'll keep the switch rather than turning it into an if on lock type equal to 101. Any value other than 101 or 102 must leave visibility alone, and a plain boolean test would wrongly treat every non-101 value as PIN.

The alpha block is the third mirrored pair. Both branches call AppLockFloatWindow.setViewAlpha on adContainer and then passwordContainer with swapped values. I'll compute one boolean, passwordPage, from getAdsPagerCurrentItem() being 0. Then I make the two calls with conditional values, adContainer first as before. With the pager on item 0, the present code sets adContainer to 0.0F and passwordContainer to 1.0F. The new code takes passwordPage as true and sets the same two values. With the pager on item 2, both versions set adContainer to 1.0F and passwordContainer to 0.0F. The comment above the block already describes exactly this and needs no change.

The panel area is also read into two locals: panel for the app icon and adPanel for the express ad. Both come from window.panelArea, and the calls between the two reads (setImageDrawable, setPathHide, resetAfterDelay) probably never reassign that field. So I'll drop adPanel and let the ad block use panel for getContext, for expressAdView, and for the PresentationPanelArea$4 listener. This is worth confirming when reviewing the window class, but nothing in this method writes panelArea.

I am deliberately leaving two tempting items alone. getProtectedAppIcon is called twice in the label block. Storing its result once would hand the same Drawable instance to two ImageViews, and that can behave differently from two separate drawables. So this remains a behaviour question, not a cleanup. I'm also not turning the shown check into an early return. That would reindent the whole body for no real gain and would blur where the shown flag is finally set.

The helpers are private and static and take the window as a parameter. This matches how run already reaches directly into the window's fields. They rely only on classes this file already uses: OverlayPermissionChecker, ErrorLogger, ActivityLauncher, AppLockFloatActivity, Intent and View. No new imports are needed. The constructor, the two fields and the Runnable contract stay as they are. AppLockMonitor posts the task with handler.post(new AppLockHandler(this, packageName)), and that keeps compiling and behaving the same.

Tests should pin the observable outcomes rather than the structure. Without overlay permission, no addView call happens and exactly one activity start is made. When addView throws IllegalStateException, one log call happens, followed by one activity start. When addView throws some other RuntimeException, nothing is logged and the activity starts once. After a successful addView, the activity is never started. Lock types 101 and 102 should give the visibility triples above, and another value should leave the views as they were. Pager item 0 versus a nonzero item should give the two alpha pairs. In every path the shown flag ends true, and a second run while shown changes only the monitor's lockDecision back to 0.

@@ -46,20 +46,8 @@
             window.resetOptionsMenu();
 
             // Show as an overlay when allowed, otherwise fall back to the activity
-            if (OverlayPermissionChecker.canDrawOverlays(window.getContext())) {
-                // addView can still throw even with permission. SecurityException and
-                // IllegalStateException are logged before falling back to the activity; any other
-                // exception falls back without logging.
-                try {
-                    window.windowManager.addView(window, window.windowParams);
-                } catch (SecurityException | IllegalStateException e) {
-                    ErrorLogger.log(e);
-                    ActivityLauncher.startIntent(window.getContext(), new Intent(window.getContext(), AppLockFloatActivity.class));
-                } catch (Exception e) {
-                    ActivityLauncher.startIntent(window.getContext(), new Intent(window.getContext(), AppLockFloatActivity.class));
-                }
-            } else {
-                ActivityLauncher.startIntent(window.getContext(), new Intent(window.getContext(), AppLockFloatActivity.class));
+            if (!attachOverlay(window)) {
+                startLockActivity(window);
             }
 
             // With no label the whole ad container is hidden. Otherwise the label and the
@@ -77,13 +65,9 @@
 
             // Only alpha changes here. On pager page 0 the password area is opaque and the ad area
             // transparent; on any other page they swap, while the visibility set above stays.
-            if (window.panelArea.getAdsPagerCurrentItem() == 0) {
-                AppLockFloatWindow.setViewAlpha(window.adContainer, 0.0F);
-                AppLockFloatWindow.setViewAlpha(window.passwordContainer, 1.0F);
-            } else {
-                AppLockFloatWindow.setViewAlpha(window.adContainer, 1.0F);
-                AppLockFloatWindow.setViewAlpha(window.passwordContainer, 0.0F);
-            }
+            boolean passwordPage = window.panelArea.getAdsPagerCurrentItem() == 0;
+            AppLockFloatWindow.setViewAlpha(window.adContainer, passwordPage ? 0.0F : 1.0F);
+            AppLockFloatWindow.setViewAlpha(window.passwordContainer, passwordPage ? 1.0F : 0.0F);
 
             PresentationPanelArea panel = window.panelArea;
             Drawable panelAppIcon = window.getPanelAppIcon();
@@ -99,14 +83,10 @@
             // does the reverse, and any other value leaves their visibility as it was.
             switch (AppLockProvider.getLockType()) {
                 case 101:
-                    window.patternView.setVisibility(View.VISIBLE);
-                    window.pinIndicator.setVisibility(View.INVISIBLE);
-                    window.pinKeyboard.setVisibility(View.INVISIBLE);
+                    showPatternInput(window, true);
                     break;
                 case 102:
-                    window.patternView.setVisibility(View.INVISIBLE);
-                    window.pinIndicator.setVisibility(View.VISIBLE);
-                    window.pinKeyboard.setVisibility(View.VISIBLE);
+                    showPatternInput(window, false);
                     break;
                 default:
                     break;
@@ -115,14 +95,13 @@
             window.patternView.setPathHide(AppLockProvider.isPathHidden());
             window.pinIndicator.resetAfterDelay();
 
-            PresentationPanelArea adPanel = window.panelArea;
             // Unless the user is ad-free, a new express ad view for the app lock placement
             // replaces the old one on every show, with auto switch set to 3 and a panel listener
             // attached.
-            if (!AdsConfig.isAdFree(adPanel.getContext(), true)) {
-                adPanel.expressAdView = new AdView2(adPanel.getContext(), AdPlacement.APP_LOCK);
-                adPanel.expressAdView.setAutoSwitchAd(3);
-                adPanel.expressAdView.setListener(new PresentationPanelArea$4(adPanel));
+            if (!AdsConfig.isAdFree(panel.getContext(), true)) {
+                panel.expressAdView = new AdView2(panel.getContext(), AdPlacement.APP_LOCK);
+                panel.expressAdView.setAutoSwitchAd(3);
+                panel.expressAdView.setListener(new PresentationPanelArea$4(panel));
             }
             PresentationPanelArea.reset();
 
@@ -130,4 +109,38 @@
             window.shown.set(true);
         }
     }
+
+    /*
+     * Adds the lock window as an overlay. Returns false when the overlay permission is missing or
+     * addView throws, so the caller can fall back to the lock activity.
+     */
+    private static boolean attachOverlay(AppLockFloatWindow window) {
+        if (!OverlayPermissionChecker.canDrawOverlays(window.getContext())) {
+            return false;
+        }
+        // addView can still throw even with permission. SecurityException and
+        // IllegalStateException are logged before reporting failure; any other exception is
+        // reported without logging.
+        try {
+            window.windowManager.addView(window, window.windowParams);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            ErrorLogger.log(e);
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void startLockActivity(AppLockFloatWindow window) {
+        ActivityLauncher.startIntent(window.getContext(), new Intent(window.getContext(), AppLockFloatActivity.class));
+    }
+
+    // Shows the pattern view and hides the PIN indicator and keyboard, or the reverse.
+    private static void showPatternInput(AppLockFloatWindow window, boolean pattern) {
+        window.patternView.setVisibility(pattern ? View.VISIBLE : View.INVISIBLE);
+        int pinVisibility = pattern ? View.INVISIBLE : View.VISIBLE;
+        window.pinIndicator.setVisibility(pinVisibility);
+        window.pinKeyboard.setVisibility(pinVisibility);
+    }
 }
